On the home screen, tapping the tab of the channel that is already open does nothing. A reader far down a long channel has to leave the tab strip and use the existing scroll-to-top gesture elsewhere. Tapping the open channel's tab should bring its page back to the top, as that gesture does. Tapping another tab should still only switch channels.

Right now the only way I see to send a channel page back to the top is `doubleClickReceive`, which runs when a `HomeToppingEvent` arrives. `MainActivity` posts that event with the pager's current item, so the gesture starts outside this fragment. The header's own reaction to channel changes hangs on a page change listener on `homeViewPager`, and that listener has nothing to react to when the user taps the tab of the page already showing. The tap is therefore lost, although it is the most natural place to ask for the top of the current list.

`TabLayout` already tells the two cases apart: its selection listener has `onTabReselected` for a tap on the tab that is already selected, and `onTabSelected` for a real change. I register such a listener in the view setup and act only in the reselected callback. The other two stay empty, because channel switching already goes through the pager and doing anything there would restyle or scroll twice. A click listener on each custom tab view is the obvious alternative, but it would have to be attached again whenever those views are rebuilt, and it could swallow the tap that the tab itself needs in order to switch.

For the scroll itself I could post a `HomeToppingEvent` from the tab, but sending a bus message from the fragment to itself is roundabout, and any other subscriber would hear it too. Instead I move the body of `doubleClickReceive` into a private `scrollCurrentPageToTop` and call it from both triggers. The subscriber keeps its name, parameter, visibility and POSTING mode, since event delivery relies on them. It never reads anything from the event, so the shared method needs no argument. The comment on `pagerAdapter` names `doubleClickReceive` as the method that returns early on null; that check now sits in the shared method, so the comment has to follow.

Take a pager on index 2 with its page scrolled down. Today a tap on tab 2 leaves the page where it is. With the new listener, `onTabReselected` runs, the adapter hands back the fragment at `getCurrentItem()`, which is 2, and `scrollToTop` is called on it. A tap on tab 3 lands in the empty `onTabSelected`, so the pager moves to 3 as before and no page is scrolled. If `pagerAdapter` is still null, the shared method returns at once, just as the event handler does today.

One point to check is that selecting channel 0 from code does not count as a reselection; `TabLayout` probably skips the callback there, because its pager link ignores a position that is already selected. A test should pin down that reselecting the current tab calls `scrollToTop` exactly once on the current page, that choosing a different tab calls it on no page, and that a `HomeToppingEvent` still scrolls the current page.

@@ -241,6 +241,20 @@
         });
 
 
+        // Tapping the tab of the channel already shown scrolls its page to the top. Switching to
+        // another tab needs nothing here, because the page change listener below handles it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
+
+
         //切换频道时刷新头部样式并埋点
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -489,7 +503,7 @@
 
     /**
      * Created once per view in setupPager and cleared in onDestroyView. While it is null,
-     * doubleClickReceive and removeLoginOnlyChannels treat the pages as not built and return
+     * scrollCurrentPageToTop and removeLoginOnlyChannels treat the pages as not built and return
      * early.
      */
     private HomeViewPage pagerAdapter;
@@ -619,12 +633,19 @@
     }
 
     /**
-     * POSTING delivery runs on the thread that posted the event. The handler asks the adapter for
-     * the fragment at the current page and scrolls it to the top. The cast expects every page to
-     * be a LazyFragment.
+     * POSTING delivery runs on the thread that posted the event. The handler scrolls the current
+     * page to the top, the same as tapping the selected tab again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void doubleClickReceive(HomeToppingEvent event) {
+        scrollCurrentPageToTop();
+    }
+
+    /**
+     * Asks the adapter for the fragment at the current page and scrolls it to the top. Does
+     * nothing before the pages are built. The cast expects every page to be a LazyFragment.
+     */
+    private void scrollCurrentPageToTop() {
         if(pagerAdapter==null)return;
         LazyFragment activeFragment = (LazyFragment) pagerAdapter.instantiateItem(homeViewPager, homeViewPager.getCurrentItem());
         if (activeFragment != null && homeViewPager != null) {
